The course detail bean only hands back the raw chapter tree. Every screen that needs the subscribed chapter or section has to index the nested lists by hand, and each must remember that the positions count from 1. A missing subscription, a position of 0 or a position past the end throws instead of meaning "nothing to resume". Collecting the audio sections, or finding the section after the current one across a chapter boundary, is also left to each caller.

The bean should answer these questions about its own chapter tree. Resolving a position that does not fit should give "nothing", not an exception.

The class is a plain Gson target. Each field has a getter and nothing else. The subscription sits in SubscribeBean as two ints, chapterPostion and sectionPostion. The chapter tree sits two levels down, in courseChapter.resList, and each chapter holds its sections in another resList. Nothing in the bean connects these parts. The subscription is just two numbers, and the tree is just nested lists.

The detail activity resolves the subscription by hand. It calls getCourseChapter().getResList().get(getSubscribe().getChapterPostion() - 1).getId(). That line is correct only if courseChapter, its resList and subscribe are all present, and chapterPostion lies between 1 and the number of chapters. A reply without a subscription or with chapterPostion 0 ends in a NullPointerException or an IndexOutOfBoundsException. The "minus one" convention also lives in the caller rather than next to the field it describes. The other activity keeps an audioList typed as the innermost ResListBean, so it probably builds that list by walking the whole tree itself.

These are questions about this one reply's own structure, so the bean is the natural place to answer them. A separate helper class or a static utility would have to reach into four nested types and repeat the position convention elsewhere. I keep every existing field and getter exactly as it is. getCourseChapter, getSubscribe and the nested getResList methods still return what Gson filled in, including null. Every caller that uses them today keeps working unchanged. The new methods are read-only lookups layered on top. The object still stays as parsed, and the header comment gets one more sentence describing the lookups.

The lowest layer is position resolution, and I put it on the type that owns each list. CourseChapterBean gains getChapterCount and getChapterAt(position). ResListBeanX gains getSectionCount, getSectionAt(position) and indexOfSection(sectionId). Both "At" methods count from 1, because that is how the existing caller reads chapterPostion. They return null when the position is below 1, past the end, or when the list itself is missing. Keeping the 1-based rule inside these two methods means the outer lookups never do arithmetic on positions.

I am assuming that sectionPostion counts from 1 like chapterPostion. Nothing in the bean states it. The fields are declared side by side and the server probably uses one convention for both. I note this in the SubscribeBean comment so the assumption sits where a reader will look. It still has to be checked against a real reply that resumes at the first section of a chapter.

On CourseDetails itself, getChapters returns the chapter list wrapped as unmodifiable. It returns an empty list when courseChapter or its resList is missing, so loops over it need no null checks. getSubscribedChapter hands subscribe.chapterPostion to getChapterAt. getSubscribedSection takes that chapter and hands subscribe.sectionPostion to getSectionAt. If the chapter does not resolve, the section cannot either, and both return null. I considered requiring subscribe.isSuccess() first. The existing caller ignores that flag, and a failed subscription probably comes with zero positions, which already resolve to null. Adding the check would change what a caller gets for a reply that has a position but a false flag. So I leave the flag to the caller.

Walking the tree goes through getAllSections, which flattens every chapter's sections in server order. It skips chapters whose resList is null and skips null entries, so the result holds only real sections. getAudioSections filters that list through a new hasAudio on the section bean. hasAudio is true when audioUrl is non-null and not blank after trimming. A blank string from the server should not count as audio, or a player would be handed an empty url. findSection returns the first section with a given id. findChapterOfSection returns the chapter whose indexOfSection finds that id.

getNextSection supports continuous playback. It walks the flattened list and returns the entry after the first one whose id matches. The loop stops one short of the end, so the last section of the course yields null, and so does an id that is not present. Because the flattened list already skips chapters without sections, moving from the last section of one chapter to the first of the next needs no special case, even when an empty chapter lies between them. If two sections share an id, the first occurrence wins. The same holds for findSection, so the two agree.

The comment above the four nested fields says callers check before use. That stays true for the raw getters, but the new lookups do their own checks. I reword it so it covers both, rather than leaving a claim that every use needs a manual check. The comment on the counts says nothing here derives mediaCount and documentCount from the tree. That is still true, because the lookups do not touch the counts, so it stays. The CourseChapterBean comment gets a note that it now resolves 1-based chapter positions.

For a worked example, take a reply with two chapters. Chapter id 11 holds sections 101 and 102. Chapter id 12 holds section 201 with an audioUrl. The subscription has chapterPostion 2 and sectionPostion 1. Today the caller's expression yields resList.get(1).getId(), which is 12. With the new lookups, getSubscribedChapter returns the chapter with id 12, the same one, and getSubscribedSection returns section 201. getNextSection(102) returns section 201, crossing the chapter boundary. getNextSection(201) returns null. getAudioSections returns a list holding only section 201.

Now the same tree with chapterPostion 0, as a reply without a real subscription probably carries. The present expression evaluates get(-1) and throws IndexOutOfBoundsException. The new getChapterAt(0) fails the "position < 1" test, so getSubscribedChapter and getSubscribedSection both return null. With chapterPostion 3, get(2) throws today. With the new code, 3 exceeds the size of 2, so the result is again null. If subscribe or courseChapter is absent altogether, the present line throws a NullPointerException. The new lookups return null, and when courseChapter is absent getChapters and getAllSections return empty lists.

New imports are needed: java.util.ArrayList for the collected lists and java.util.Collections for the empty and unmodifiable views. Both come from the standard library, next to the List import already present. No field name changes, so the JSON mapping Gson relies on is untouched, and no existing getter changes what it returns.

A test should build a CourseDetails through Gson from JSON strings and cover several cases. It should check positions 1, the last valid position, 0 and one past the end for both chapters and sections. It should cover a reply with no subscribe key and one with no courseChapter key. It should check that a blank audioUrl is not counted as audio. It should check getNextSection across a chapter boundary, across an empty chapter, at the last section, and for an unknown id. It should also pin that getSubscribedChapter picks the same chapter the current manual expression picks for every valid position.

@@ -2,10 +2,14 @@
  * Holds the full course detail reply as Gson fills it: course fields, media and document counts,
  * courseware and warehouse links and a description. It also has four nested parts: menu entries,
  * lecturers, a subscription position and the chapter tree. Every field has only a getter, so the
- * object stays as parsed.
+ * object stays as parsed. On top of the fields it offers read-only lookups over the chapter tree:
+ * the chapter and section the subscription points at, all sections in order, the sections with
+ * audio, and the section that follows a given one.
  */
 package com.garbezo.cch.training.course.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
     private int descType;
     /**
      * courseMenu and lecturers are lists, while subscribe and courseChapter are single objects.
-     * Gson leaves any of them null when its key is missing, so callers check before use.
+     * Gson leaves any of them null when its key is missing. The getters below return them as
+     * parsed, so callers check before use; the chapter-tree lookups further down treat a missing
+     * part as empty and return null or an empty list instead of throwing.
      */
     private List<CourseMenuBean> courseMenu;
     private List<LecturersBean> lecturers;
@@ -145,6 +151,112 @@
         return courseChapter;
     }
 
+    /**
+     * Chapters of the tree in server order, or an empty list when courseChapter or its resList
+     * is missing. The list is read-only.
+     */
+    public List<CourseChapterBean.ResListBeanX> getChapters() {
+        if (courseChapter == null || courseChapter.getResList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courseChapter.getResList());
+    }
+
+    /**
+     * The chapter that subscribe.chapterPostion points at. The position counts from 1, so 1 is
+     * the first chapter. Returns null when there is no subscription or the position lies outside
+     * the chapter list.
+     */
+    public CourseChapterBean.ResListBeanX getSubscribedChapter() {
+        if (subscribe == null || courseChapter == null) {
+            return null;
+        }
+        return courseChapter.getChapterAt(subscribe.getChapterPostion());
+    }
+
+    /**
+     * The section that subscribe.sectionPostion points at inside the subscribed chapter, counted
+     * from 1 like the chapter position. Returns null when either position does not resolve.
+     */
+    public CourseChapterBean.ResListBeanX.ResListBean getSubscribedSection() {
+        CourseChapterBean.ResListBeanX chapter = getSubscribedChapter();
+        if (chapter == null) {
+            return null;
+        }
+        return chapter.getSectionAt(subscribe.getSectionPostion());
+    }
+
+    /**
+     * Every section of every chapter, flattened in server order. Chapters without a section
+     * list and null entries are skipped.
+     */
+    public List<CourseChapterBean.ResListBeanX.ResListBean> getAllSections() {
+        List<CourseChapterBean.ResListBeanX.ResListBean> sections = new ArrayList<>();
+        for (CourseChapterBean.ResListBeanX chapter : getChapters()) {
+            if (chapter == null || chapter.getResList() == null) {
+                continue;
+            }
+            for (CourseChapterBean.ResListBeanX.ResListBean section : chapter.getResList()) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The sections that carry an audio url, in the same order as getAllSections.
+     */
+    public List<CourseChapterBean.ResListBeanX.ResListBean> getAudioSections() {
+        List<CourseChapterBean.ResListBeanX.ResListBean> audio = new ArrayList<>();
+        for (CourseChapterBean.ResListBeanX.ResListBean section : getAllSections()) {
+            if (section.hasAudio()) {
+                audio.add(section);
+            }
+        }
+        return audio;
+    }
+
+    /**
+     * The first section with the given id, or null when no chapter holds it.
+     */
+    public CourseChapterBean.ResListBeanX.ResListBean findSection(int sectionId) {
+        for (CourseChapterBean.ResListBeanX.ResListBean section : getAllSections()) {
+            if (section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter that holds the section with the given id, or null when none does.
+     */
+    public CourseChapterBean.ResListBeanX findChapterOfSection(int sectionId) {
+        for (CourseChapterBean.ResListBeanX chapter : getChapters()) {
+            if (chapter != null && chapter.indexOfSection(sectionId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section that follows the one with the given id, moving on to the next chapter that has
+     * sections when the given one is the last of its chapter. Returns null for the very last
+     * section or an unknown id.
+     */
+    public CourseChapterBean.ResListBeanX.ResListBean getNextSection(int sectionId) {
+        List<CourseChapterBean.ResListBeanX.ResListBean> sections = getAllSections();
+        for (int i = 0; i < sections.size() - 1; i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return sections.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public static class CourseMenuBean {
         private String name;
         private int type;
@@ -180,7 +292,8 @@
         private boolean success;
         /**
          * Has its own success flag, separate from the reply's, next to a chapter position and a
-         * section position.
+         * section position. Both positions count from 1, which is how the chapter-tree lookups
+         * in CourseDetails read them.
          */
         private int chapterPostion;
         private int sectionPostion;
@@ -196,17 +309,43 @@
         public int getSectionPostion() {
             return sectionPostion;
         }
+
+        /**
+         * True when the chapter position points at a chapter at all, that is when it is 1 or
+         * more. It does not check that the chapter exists in the tree.
+         */
+        public boolean hasChapterPosition() {
+            return chapterPostion > 0;
+        }
     }
 
     /**
      * Wraps the chapter list in its own object, so the JSON has courseChapter.resList rather than
-     * a bare array.
+     * a bare array. It also resolves chapter positions counted from 1.
      */
     public static class CourseChapterBean {
         private List<ResListBeanX> resList;
 
         public List<ResListBeanX> getResList() {
             return resList;
+        }
+
+        /**
+         * Number of chapters, 0 when resList is missing.
+         */
+        public int getChapterCount() {
+            return resList == null ? 0 : resList.size();
+        }
+
+        /**
+         * The chapter at a position counted from 1, or null when the position is below 1 or past
+         * the last chapter.
+         */
+        public ResListBeanX getChapterAt(int position) {
+            if (resList == null || position < 1 || position > resList.size()) {
+                return null;
+            }
+            return resList.get(position - 1);
         }
 
         /**
@@ -228,6 +367,41 @@
 
             public List<ResListBean> getResList() {
                 return resList;
+            }
+
+            /**
+             * Number of sections in this chapter, 0 when resList is missing.
+             */
+            public int getSectionCount() {
+                return resList == null ? 0 : resList.size();
+            }
+
+            /**
+             * The section at a position counted from 1, or null when the position is below 1 or
+             * past the last section.
+             */
+            public ResListBean getSectionAt(int position) {
+                if (resList == null || position < 1 || position > resList.size()) {
+                    return null;
+                }
+                return resList.get(position - 1);
+            }
+
+            /**
+             * Index from 0 of the first section with the given id, or -1 when this chapter does
+             * not hold it.
+             */
+            public int indexOfSection(int sectionId) {
+                if (resList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < resList.size(); i++) {
+                    ResListBean section = resList.get(i);
+                    if (section != null && section.getId() == sectionId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -260,6 +434,13 @@
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * True when audioUrl holds a non-blank url.
+                 */
+                public boolean hasAudio() {
+                    return audioUrl != null && audioUrl.trim().length() > 0;
+                }
             }
         }
     }
